The refresh interval can only be changed one part at a time, through setters that take fractions, and the result depends on the order of the calls. With minutes at 60 and seconds at 0, asking for 0 minutes first is silently ignored, so the pair ends up as 60 minutes 30 seconds instead of 30 seconds. Callers also have no way to know a value was dropped. I want one way to set both parts together, in whole minutes and seconds, that either applies both or changes nothing and tells the caller which happened.

Today the interval lives in two flows, `minutes` and `seconds`, each stored as a fraction where 0.01 stands for one unit. `setMinutes` and `setSeconds` each accept a value only if it lies between 0 and 0.6 inclusive. Each also refuses a zero while the other part is already zero. Out-of-range values, NaN and a forbidden zero are all dropped without any signal, because both setters return void.

Each setter checks the zero rule against the other part's current value, not against the value the caller is about to set. That makes a change to both parts order-dependent. Take minutes at 0.6 and seconds at 0. A caller who wants 0 minutes and 30 seconds and calls `setMinutes(0)` first has that call ignored, since seconds is still zero. `setSeconds(0.3f)` then succeeds, so the state becomes 0.6 and 0.3: `getRefreshMinutes` gives 60 and `getRefreshSeconds` gives 30, not the 0 and 30 that were asked for. The existing tests work around this by calling `setSeconds(0.3f)` before `setMinutes(0)`. Every caller would have to know that trick.

The second awkwardness is the units. The getters already turn the fractions into whole numbers with `Math.rint(value * 100)`. A caller holding whole minutes and seconds still has to divide by 100 itself before calling a setter.

I add `setRefreshInterval(int wholeMinutes, int wholeSeconds)`. It validates both parts together, converts them to fractions, writes both flows, and returns a boolean saying whether it applied the change. I considered making `setMinutes` and `setSeconds` return booleans, but that would not remove the order dependence, only report it. Deferring the zero check in the existing setters would change behaviour the tests rely on: `setMinutes(0)` with seconds at 0 must still leave minutes at 0.6. So the single-part setters stay exactly as they are, and the combined one sits beside them.

The rules mirror the existing ones in whole numbers. Each part must satisfy 0 <= n <= 60, and the pair may not be 0 and 0. The conversion is `n / 100f`. For 30 and 60 that yields the nearest float to 0.3 and 0.6, the same as the literals `0.3f` and `0.6f`. So a value the combined setter accepts is one the single setters would also accept, and `getRefreshSeconds` reads 30 back. If either part is out of range or both are zero, the method returns false before touching either flow. The caller never sees a half-applied change.

The order of the two writes matters for collectors. Each `setValue` emits on its own, so a collector observing both flows can see an intermediate state between the two writes. Going from 5 minutes 0 seconds to 0 minutes 30 seconds, writing minutes first would briefly expose 0 and 0, which the class otherwise never allows. So I write the non-zero part first. If the new minutes are non-zero, minutes go first. Otherwise seconds must be non-zero and go first. Either way, every intermediate state has at least one part above zero, which keeps the field comment's promise true during the update as well.

Some examples. Starting from minutes 0.6 and seconds 0, `setRefreshInterval(0, 30)` writes seconds to 0.3, then minutes to 0, and returns true. The getters then give 0 and 30, where the order-dependent calls gave 60 and 30. `setRefreshInterval(0, 0)` returns false and leaves 0.6 and 0. `setRefreshInterval(61, 5)` returns false because 61 exceeds 60, and the 5 seconds are not applied either. `setRefreshInterval(60, 60)` is accepted, since both bounds are inclusive, just as 0.6f is for the single setters.

Nothing about existing callers changes. The activity only calls `addUrl`. The test's calls to `setMinutes`, `setSeconds` and the flow getters keep their current results, because none of those methods is touched beyond comments. The flows' initial 0.01 values and the fraction storage stay, so anything reading the flows directly is unaffected.

Comments need care. The class Javadoc says minutes and seconds are fractions, not whole numbers. That is still true of storage, but it should now point out that the interval can also be set in whole numbers. The comment on `seconds` says the setters never let both be zero. That remains true, and I extend it to mention the write order. In `setSeconds` and `setMinutes`, I note that the zero check looks only at the other part's current value, and I point callers who change both parts at the combined setter.

A test should start from minutes 0.6 and seconds 0 and call `setRefreshInterval(0, 30)`. It should assert true, minutes 0 and seconds 0.3f. It should then assert that `(0, 0)`, `(-1, 10)` and `(10, 61)` each return false and leave the flows unchanged. A further case checks that `(60, 60)` is accepted and that `getRefreshMinutes` and `getRefreshSeconds` both return 60. Checking that no intermediate both-zero state is emitted would need a collector on both flows. That is probably worth one test with a recording collector, if the test setup already supports coroutines.

@@ -19,7 +19,8 @@
 
 /**
  * Settings screen state held as StateFlows; minutes and seconds are fractions, 0.01 for one, not
- * whole numbers.
+ * whole numbers. Both parts of the interval can also be set together in whole numbers through
+ * setRefreshInterval, which does not depend on the order of the two parts.
  */
 public final class SettingsViewModel extends ViewModel {
     private final MutableStateFlow<Boolean> emptyListError = StateFlowKt.MutableStateFlow(false);
@@ -30,6 +31,8 @@
     private final MutableStateFlow<Float> minutes = StateFlowKt.MutableStateFlow(0.01f);
     /**
      * Minutes and seconds both start above zero, and the setters below never let both be zero.
+     * setRefreshInterval writes the non-zero part first, so not even a moment between its two
+     * writes has both at zero.
      */
     private final MutableStateFlow<Float> seconds = StateFlowKt.MutableStateFlow(0.01f);
     private final MutableStateFlow<String> newUrl = StateFlowKt.MutableStateFlow("http://");
@@ -90,6 +93,36 @@
         return minutes;
     }
 
+    /**
+     * Sets the refresh interval from whole minutes and seconds in one call, so the result does
+     * not depend on the order in which the two parts are changed. Each part must lie between 0
+     * and 60 inclusive and they may not both be zero; otherwise nothing changes and false is
+     * returned.
+     */
+    public final boolean setRefreshInterval(int wholeMinutes, int wholeSeconds) {
+        boolean minutesInRange = 0 <= wholeMinutes && wholeMinutes <= 60;
+        boolean secondsInRange = 0 <= wholeSeconds && wholeSeconds <= 60;
+        if (!minutesInRange || !secondsInRange) {
+            return false;
+        }
+        if (wholeMinutes == 0 && wholeSeconds == 0) {
+            // same rule as setMinutes and setSeconds: never both zero
+            return false;
+        }
+        // Stored as fractions, the same way the getters read them back: 30 becomes 0.3.
+        float newMinutes = wholeMinutes / 100f;
+        float newSeconds = wholeSeconds / 100f;
+        // Write the non-zero part first, so collectors never see both flows at zero in between.
+        if (wholeMinutes != 0) {
+            this.minutes.setValue(newMinutes);
+            this.seconds.setValue(newSeconds);
+        } else {
+            this.seconds.setValue(newSeconds);
+            this.minutes.setValue(newMinutes);
+        }
+        return true;
+    }
+
     public final StateFlow<Boolean> getEmptyListErrorFlow() {
         return emptyListError;
     }
@@ -148,7 +181,8 @@
         boolean inRange = 0 <= value && value <= 0.6f;
 
         if (inRange) {
-            // Zero is refused only while minutes are already zero.
+            // Zero is refused only while minutes are already zero. The check sees only the
+            // current minutes, so to change both parts use setRefreshInterval instead.
             if ((value == 0.0f) && minutes.getValue() == 0.0f) {
                 // ignore new value so that minutes and seconds are never both zero
             } else {
@@ -163,7 +197,8 @@
 
         if (inRange) {
             // Mirrors setSeconds: with seconds at 0.3, minutes may become 0; with seconds at 0, a
-            // zero is ignored and the old minutes stay.
+            // zero is ignored and the old minutes stay. setRefreshInterval changes both parts
+            // without this dependence on call order.
             if ((value == 0.0f) && seconds.getValue() == 0.0f) {
                 // ignore new value so that minutes and seconds are never both zero
             }
